When the bind request body is built, the rule that decides whether a region level is sent is written out four times, once each for province, city, county and street. Changing it means four matching changes, and a missed one would send inconsistent regions. State the rule once. The request must stay exactly as it is today: same keys, same values, same order, unchosen levels left out.

The register part of the bind body receives mobile and vcode, and then four blocks follow that differ only in a key and a field. Each one tests whether an id is above zero and, if so, puts it into jsonObject_register. The comment above them already describes this as a single rule, that a level is added only if it was chosen, but the code spells it out four times. The pairing that matters, countyId going out as Region and streetId as Town, is buried among the repeated conditions, although that is what a reader most needs to check.

I want one small private method that takes the register object, a key and an id, and holds the comparison and the put. The four blocks then become four calls that read like a table of key against field. A loop over parallel arrays of keys and ids would also remove the repetition, but it would separate each key from its id and make a swapped pair harder to spot. JSONObject's putOpt is another candidate, but it skips null values, not negative numbers, so every id would first have to be turned into a nullable Integer, which brings the condition back at each call.

The comparison has to stay strictly above zero. Testing for -1 instead would look equivalent for an unchosen level, but an id of 0 is left out now and would then be sent. With provinceId 11 and the other three at -1, the present lines add only Province with 11; under the new lines the first call adds the same entry and the other three do nothing. With provinceId 11, cityId 0, countyId 5 and streetId -1, both versions add Province 11 and Region 5, and neither adds City or Town. The calls keep the order Province, City, Region, Town, so the entries go into the object in the same sequence as before.

JSONObject.put declares the checked JSONException, so the new method has to declare it too, and that needs an import next to the JSONObject one. I prefer that to catching it inside the helper, because a swallowed failure there would let a half-filled region through without the building code knowing. Since the present puts already throw the same exception at this point, the enclosing method must already deal with it, and nothing further is needed there. The helper is private, so the login screen that opens this activity by intent and the account test that expects it as the next screen are unaffected.

A test worth having would capture the posted body and pin down which keys Register holds: a province alone, all four levels chosen, and a zero id in the middle that must be absent. It should also use four distinct ids, so that a mix-up between Region and Town shows. Reaching the body probably requires intercepting the HttpRequestUtils.bodyPost call, and how easily the existing tests can do that still has to be checked.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -178,18 +179,10 @@
             jsonObject_register.put("vcode", edtCode);
             // Each region level is added only if it was chosen; for example provinceId 11 with
             // cityId -1 sends Province alone.
-            if (provinceId>0){
-                jsonObject_register.put("Province", provinceId);
-            }
-            if (cityId>0){
-                jsonObject_register.put("City", cityId);
-            }
-            if (countyId>0){
-                jsonObject_register.put("Region", countyId);
-            }
-            if (streetId>0){
-                jsonObject_register.put("Town", streetId);
-            }
+            putRegionLevel(jsonObject_register, "Province", provinceId);
+            putRegionLevel(jsonObject_register, "City", cityId);
+            putRegionLevel(jsonObject_register, "Region", countyId);
+            putRegionLevel(jsonObject_register, "Town", streetId);
 
             //            绑定信息
             jsonObject_bind.put("OpenType", OpenType);
@@ -213,6 +206,16 @@
         // pick out this response.
         HttpRequestUtils.bodyPost(context, baseHanlder, "https://api.shop.example/api/v1/",
                 "third_login/bind_new", loginentity, null, true);
+    }
+
+    /**
+     * Adds one region level to the register body. An id of zero or below counts as not chosen, and
+     * its key is then left out.
+     */
+    private void putRegionLevel(JSONObject register, String key, int regionId) throws JSONException {
+        if (regionId > 0) {
+            register.put(key, regionId);
+        }
     }
 
     /**
